The permission menu builder can only produce the whole tree at once. Its level-by-level lookups, the root nodes and the children of a given node, just return null. Any tree widget that loads the menu lazily through those TreeBuilder methods therefore gets nothing back, or fails on the null.

Both lookups should return real nodes built from the same permission rows, with the same ids, names and bound Permission objects as in the full tree. The tree shape must match what the full build produces, including where parentless rows end up. An unknown or leaf node should yield an empty result, not null.

Today buildTreeNode is the only working entry point. It loads every Permission through findAllPermission and takes the first row as the root. It then walks the "#"-separated path of each remaining row that has no node yet, creating a BaseTreeNode for every listed id it meets that has no node yet. Each new node is hung under the node of its parent, or under the root when that parent has no node. The other three TreeBuilder methods, findNodeChildren(Long, String) and both findRootNodes overloads, all simply return null. So a caller that wants one level at a time, which is what those signatures exist for, has no way to get it.

The fix is to implement those three methods against the same data and the same rules that buildTreeNode already uses. Then a lazily expanded menu and a fully built one look the same. The rules I have to mirror are three. The first row returned by findAllPermission is the top and never appears as a child. A child belongs to the node whose id equals its getParentId(). A row whose parent has no node goes under the top.

The last rule matters for rows whose parent id points at nothing among the loaded rows. Take rows 1 (the top, path "#1"), 4 (parent 1, path "#1#4"), 9 (parent 4, path "#1#4#9") and 12 (parent 30, path "#30#12"), where 30 does not exist. buildTreeNode skips 30 in the path because getPreByIdWithList returns null for it. It then places 12 and looks up parent 30 in nodeMap, finds nothing, and hangs 12 under the root. The full tree is therefore 1 with children 4 and 12, and 9 under 4. Under the present code, findRootNodes() and findNodeChildren(4L, ...) both return null for this data. Afterwards findRootNodes() returns [4, 12], findNodeChildren(4L, ...) returns [9], and findNodeChildren(9L, ...) returns an empty array.

I could build the full tree and then pull children out of it. That would mean walking BaseTreeNode's children, and this class never reads children from a node, only adds them. I would rather not lean on node accessors I have no use of here. The simpler approach is a filter over the rows: for a given parent id, keep every row after the first whose getParentId() equals it. For the top's own id, also keep every row whose parent id matches none of the rows after the first. A parent id equal to the top's id is already caught by the direct comparison, so the orphan check only has to look at the remaining rows. A null parent id counts as an orphan, which matches nodeMap.get(null) returning nothing in the full build.

findNodeChildren asked for the top's id should give the same answer as findRootNodes(). A widget that holds the root node and expands it should see the same first level either way. So both go through one helper that takes the parent id and a flag saying whether orphans count. findRootNodes(Map) delegates to findRootNodes(). The init parameters are not used by buildTreeNode either, and the one known caller passes null there. The type argument of findNodeChildren is ignored as well, since permissions have only one kind of node.

Node construction should not drift between the two paths. buildTreeNode currently creates each node inline, with the id string built as "" plus the id, the name as label, and bindObject(pre). I move that into a small private factory and use it in both places. The full tree's nodes stay exactly as they are and the lazy nodes are built identically.

I deliberately do not remove the top row from the list in the new methods, as buildTreeNode does. The helper iterates from index 1 instead. That avoids mutating whatever list the repository hands back. It also means the "first row is the top" rule is read the same way in every lookup. If the repository happens to return the same list instance on each call, a remove in a lazy lookup would silently eat a real row on the next one. Reading by index sidesteps that.

Empty data needs a decision. buildTreeNode would throw on get(0) for an empty list, but the lazy lookups are called far more often and from UI code. For them an empty array is the sensible answer: with no rows there are no root nodes and no children. A null nodeId likewise yields an empty array rather than an exception from equals. An unknown id needs no special case, because no row has it as parent, so the result is empty.

The class looks written without generics or autoboxing. It uses raw List and Map, explicit longValue(), and Long.valueOf on strings. I keep to that style: raw ArrayList, an explicit cast on toArray(new TreeNode[size]), and comparisons done as nodeId.equals(permission.getParentId()). getParentId is already used as a HashMap key next to Long ids, so it probably returns a Long. equals against the Long nodeId is then correct, and it is safe for a null parent either way. The new helpers call only getId, getParentId, getName and bindObject, which this class already uses. The one new import is java.util.ArrayList.

Ordering follows findAllPermission. Children come back in the order the repository returns their rows, just as addChildLast in buildTreeNode appends them in the order of placement. In the common case, where paths list ancestors in order, the sibling order of the lazy lookup agrees with the full tree. The orphan scan is quadratic in the number of rows, but it runs only for the top level. A permission table is small, so I keep it simple rather than build an index.

buildTreeNode's behaviour is otherwise untouched, so the existing call that builds the whole tree with a null map still gets the same root and the same nodes. The file header comment currently describes only the one-pass build. I extend it to say that the level lookups follow the same parent and root-fallback rules, and the three methods get short comments stating what they return.

A test should pin down the example above. Root nodes are 4 and 12, in that order. The children of 4 are just 9. The children of 1 equal the root nodes. Nodes 9 and 999 both give empty arrays, never null. Each returned node should carry the Permission's id as its id string and its name as label. A second check should call findRootNodes twice in a row and confirm the same result both times, showing the lookups leave the repository's list intact.

@@ -4,6 +4,9 @@
  * right. The walk creates a node for each listed id the first time it is seen and hangs it under
  * its parent's node, or under the root when that parent has no node yet. The injected
  * PermissionRepository must be set through setPerManager before building.
+ * findRootNodes and findNodeChildren answer one level at a time from the same rows and rules:
+ * children are matched by parent id, and rows whose parent is not among the loaded rows after
+ * the first count as root nodes, as buildTreeNode hangs them under its root.
  */
 package chances.system.busi.repository;
 
@@ -13,6 +16,7 @@
 import chances.commons.webui.tree.TreeNode;
 import chances.system.entity.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +65,7 @@
         				if(pre != null) {
         					if(nodeMap.get(pre.getId()) == null) {
         						if(ArrayUtils.contains(preIds, pre.getId().longValue())) {
-        							BaseTreeNode node = new BaseTreeNode(""  + pre.getId(), pre.getName());
-        							node.bindObject(pre);
+        							BaseTreeNode node = createNode(pre);
         							parentNode = (BaseTreeNode)nodeMap.get(pre.getParentId());
         							if(parentNode == null) {
         								parentNode = root;
@@ -79,16 +82,34 @@
 		return root;
 	}
 
+	/**
+	 * Returns the direct children of the node with this id, in the order of findAllPermission.
+	 * Asking for the root row's id gives the same nodes as findRootNodes(). The type is ignored.
+	 * An unknown or leaf id gives an empty array.
+	 */
 	public TreeNode[] findNodeChildren(Long nodeId, String type) {
-		return null;
+		List preList = permissionRepository.findAllPermission();
+		if(preList.isEmpty() || nodeId == null) {
+			return new TreeNode[0];
+		}
+		Permission permissionTop = (Permission)preList.get(0);
+		return collectChildNodes(preList, nodeId, nodeId.equals(permissionTop.getId()));
 	}
 
 	public TreeNode[] findRootNodes(Map initParams) {
-		return null;
+		return findRootNodes();
 	}
 
+	/**
+	 * Returns the nodes that buildTreeNode hangs directly under its root.
+	 */
 	public TreeNode[] findRootNodes() {
-		return null;
+		List preList = permissionRepository.findAllPermission();
+		if(preList.isEmpty()) {
+			return new TreeNode[0];
+		}
+		Permission permissionTop = (Permission)preList.get(0);
+		return collectChildNodes(preList, permissionTop.getId(), true);
 	}
 	
 	/**
@@ -105,6 +126,42 @@
 		return permission;
 	}
 	
+	/**
+	 * Builds nodes for the rows after the first one whose parent is parentId, in list order.
+	 * With includeOrphans, rows whose parent is not among those rows are included as well.
+	 * The list itself is left unchanged.
+	 */
+	private TreeNode[] collectChildNodes(List preList, Long parentId, boolean includeOrphans) {
+		List children = new ArrayList();
+		for(int i=1; i<preList.size(); i++) {
+			Permission permission = (Permission)preList.get(i);
+			boolean isChild = parentId.equals(permission.getParentId());
+			if(!isChild && includeOrphans) {
+				isChild = !containsId(preList, permission.getParentId());
+			}
+			if(isChild) {
+				children.add(createNode(permission));
+			}
+		}
+		return (TreeNode[])children.toArray(new TreeNode[children.size()]);
+	}
+
+	private boolean containsId(List preList, Object id) {
+		for(int i=1; i<preList.size(); i++) {
+			Permission pre = (Permission)preList.get(i);
+			if(pre.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseTreeNode createNode(Permission pre) {
+		BaseTreeNode node = new BaseTreeNode(""  + pre.getId(), pre.getName());
+		node.bindObject(pre);
+		return node;
+	}
+
 	public void setPerManager(PermissionRepository permissionRepository){
 		this.permissionRepository = permissionRepository;
 	}
